The base fragment says very little when its loading dialog or presenter is mishandled. A second loading dialog can replace one that was never dismissed, and a view can be destroyed with the dialog never dismissed, both in silence. If the presenter was never set, onDestroyView fails without saying which fragment is at fault. A toast that cannot be shown leaves only a bare stack trace. Please have each of these cases leave a clear log entry naming the concrete fragment class, without putting toast text in the log. What users see and which exceptions are thrown must stay as they are.

Both showLoadingDialog functions assign a fresh CLoadingDialog to cLoadingDialog and show it. Nothing looks at the old value first, so if two calls come in a row, the first dialog loses its only reference here and dismissLoadingDialog can close just the second. The existing comment already admits this, but at run time there is no trace of it. Someone looking at a spinner that never goes away has no hint that two shows were paired with one dismiss.

onDestroyView has two quiet spots as well. It calls mPresenter.unsubscribe() with no regard for a dialog that was shown and not dismissed. And since mPresenter is a lateinit property, reading it before it is set throws an exception that names the property but not the subclass. The stack at that point probably holds only this base class and framework frames, so the fragment to fix has to be guessed. Finally, the catch in showToast prints the stack trace to standard error with no tag or context.

To know whether a dialog is outstanding I need some state, because cLoadingDialog stays non-null after a dismiss and so proves nothing. Asking the dialog whether it is showing would be the obvious route, but that leans on CLoadingDialog offering such a query, and only show, dismiss and setCanceledOnTouchOutside are used here. A private boolean, loadingNotDismissed, is enough. Its limit is that it does not notice a user closing the dialog by hand, so the warnings say the dialog may still be open and do not claim that it is.

The timing of that flag matters. I set it only after show() returns, so a show that throws does not mark a dialog as outstanding, and I clear it only after dismiss() returns. The check for an earlier dialog runs before the reference is replaced, in one private helper that both overloads call. I pass a Throwable to that warning so that the log carries the stack of the second call, which is the piece needed to find the unpaired show.

Take a fragment such as AuthIdCardFragment, which calls both showLoadingDialog() and dismissLoadingDialog(). If it shows twice and then dismisses once, today the log gets nothing from this class. Afterwards the second show writes a warning with the fragment's class name and the call stack, and the single dismiss then clears the flag. onDestroyView stays quiet in that sequence even though the first dialog may linger; I accept that, since the warning at the replacement already records it. With one show and no dismiss, the warning comes from onDestroyView instead.

For the toast, suppose msg is "hello" and ToastUtils.show throws. At present the exception is printed and swallowed. With the change it is still swallowed, but it is logged as an error under the BaseFragment tag with the class name, the length 5 and the same exception. I log the length and not the text because messages may well come from a server or concern the user's account. An empty or null msg never enters the try, so it logs nothing, as now.

Behaviour must not shift otherwise. In onDestroyView the missing presenter is reported and then unsubscribe() is still reached and still throws; turning that into a silent skip would hide a subclass that forgot to call super in initView. The outstanding dialog check comes after unsubscribe(), so a presenter that dismisses the dialog while unsubscribing does not cause a false warning. I also do not dismiss leftover dialogs, tempting as it is, because that would change what appears on screen. The tag is a short fixed constant, with the class name in the message, so one filter catches every fragment.

A test with captured log output should pin down that show, dismiss, show gives no warning, that show, show gives exactly one, and that the boolean overload behaves the same. It should also check that destroying the view with a dialog outstanding warns once, that an unset presenter both logs and throws, and that a failing toast logs its length but never its text.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +18,15 @@
 import com.jz.jzlive.common.base.baseview.BaseCView
 import com.melrenia.des.dialog.CLoadingDialog
 
+private const val TAG = "BaseFragment"
+
 abstract class BaseFragment<T : BasePresenter> : Fragment(), BaseCView {
     lateinit var mPresenter: T
     private var cLoadingDialog: CLoadingDialog? = null
+
+    // True from a successful show until dismissLoadingDialog. It is used for logging only and does
+    // not notice a dialog that the user closed.
+    private var loadingNotDismissed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,7 +55,21 @@
 
     open override fun onDestroyView() {
         super.onDestroyView()
+        if (!::mPresenter.isInitialized) {
+            // The access below throws without naming the subclass, so name it here.
+            Log.e(
+                TAG,
+                "${javaClass.name}: mPresenter is not set in onDestroyView, does initView call super?"
+            )
+        }
         mPresenter.unsubscribe()
+        if (loadingNotDismissed) {
+            Log.w(
+                TAG,
+                "${javaClass.name}: view destroyed without dismissLoadingDialog, " +
+                    "the loading dialog may still be open"
+            )
+        }
     }
 
     override fun onResume() {
@@ -65,20 +86,37 @@
     fun showLoadingDialog() {
         // Each call builds a new dialog and replaces the reference, so dismissLoadingDialog
         // reaches only the latest one.
+        warnIfLoadingReplaced()
         cLoadingDialog = CLoadingDialog(context)
         cLoadingDialog!!.show()
+        loadingNotDismissed = true
     }
 
     protected fun showLoadingDialog(isCancelable: Boolean) {
+        warnIfLoadingReplaced()
         cLoadingDialog = CLoadingDialog(context)
         cLoadingDialog!!.setCanceledOnTouchOutside(isCancelable)
         cLoadingDialog!!.show()
+        loadingNotDismissed = true
+    }
+
+    private fun warnIfLoadingReplaced() {
+        if (loadingNotDismissed) {
+            // The throwable is only logged, to show where the second call came from.
+            Log.w(
+                TAG,
+                "${javaClass.name}: loading dialog replaced without dismissLoadingDialog, " +
+                    "the earlier one may still be open",
+                Throwable("showLoadingDialog called again")
+            )
+        }
     }
 
     protected fun dismissLoadingDialog() {
         // Dismisses whenever a dialog has been created, with no lifecycle check.
         if (cLoadingDialog != null) {
             cLoadingDialog!!.dismiss()
+            loadingNotDismissed = false
         }
     }
 
@@ -89,7 +127,8 @@
             try {
                 ToastUtils.show(msg)
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Log the length only, the text may hold user data.
+                Log.e(TAG, "${javaClass.name}: could not show toast of length ${msg?.length}", e)
             }
         }
     }
